The reaction row in the floating dialog can only be set up once. It always offers the same built-in reactions, so a screen that wants fewer, or a different order, has no way to ask for them. The mark for the user's own reaction can only be added: choosing another leaves both marked, and passing null clears nothing.

Let callers choose which supported reactions appear and in what order, even while the dialog is open, with pointer tracking still correct. At most one reaction should be marked, null should clear it, and the mark should follow the row. The default row stays as it is.

The view builds its row during construction. The init block assigns an array literal to reactionList, starting with the got_idea entry and ending with the sad entry, and the observer on that property creates one ReactionView per entry. The rebuild mechanism is therefore already there, but no function lets a caller reach it. Every dialog that uses this view offers the same choices in the same order.

The selected mark has a similar limit. setSelectedReaction looks up the index of the given action and calls setIsSelected(true) on the child at that index. It never calls setIsSelected(false), and a null or unmatched action gives index -1 and does nothing. That is enough for a view that is configured once and thrown away, but not for a row that is updated later.

A concrete sequence shows it. Under the present lines, setSelectedReaction(got_idea) finds index 0 and marks the first child. A following setSelectedReaction(sad) finds the last entry and marks that child too, so the row shows two marks for one user. A third call with null leaves both in place. With the new lines the second call first takes the mark off got_idea and then marks sad, and the null call takes it off sad, so nothing is marked.

For the row itself, I keep the built-in entries as a separate array, supportedReactions, and let reactionList hold whatever is on offer at the moment. Init fills the first and then assigns it to the second, so the default row has the same entries in the same order as today. A new function, setAvailableReactions, takes a list of ReactionActionEnum values, picks the matching entries and assigns them to reactionList. I take actions rather than Reaction objects because the title and image of each action belong to this view, and a caller should not have to repeat them or be able to pair them wrongly.

I considered hiding the unwanted children instead of rebuilding. That would avoid creating views, but it gives no reordering, and hidden children would still be asked about the pointer with whatever bounds they had cached before. The observer already keeps reactions and reactionList aligned by index, so going through it is the smaller and safer route.

The input needs some tolerance. Suppose the caller passes sad, got_idea, sad. Calling distinct reduces that to sad, got_idea, so sad lands at index 0 and got_idea at index 1, and neither appears twice. This matters because the lookup for the mark uses indexOfFirst, and a duplicate would never receive it from setSelectedReaction. An action without an entry in supportedReactions is dropped by mapNotNull, since there is no title or image to show for it. An empty list gives an empty row, which I accept as the literal meaning of the request.

If the resulting entries equal the current ones in the same order, the function returns early. Reaction is a data class, so contentEquals compares title, image and action. Reusing the view for another item will probably ask for the same row most of the time, and rebuilding then would throw away the children and the hover state for no gain.

A rebuild creates fresh children, so the mark would disappear with the old ones. I therefore remember the last action passed to setSelectedReaction in currentReaction, and the observer marks the new child whose action equals it. The value is kept even when the action is outside the row. If sad is selected and the row is narrowed to got_idea alone, nothing is marked, and the mark returns once sad is offered again. During construction currentReaction is null, so no child of the default row is marked.

I am careful about when setIsSelected(false) is called. It goes only to the child of the previously remembered action, and only when the new action differs. A caller that passes null to a fresh view still triggers no call on any child, as today, and repeating the same action still just calls setIsSelected(true). I have not confirmed that ReactionView fully restores its look on false; the Boolean parameter suggests it, but it should be checked on a device.

Pointer tracking is the less obvious part. setViewBounds asks each child to cache its bounds, and the dialog probably calls it once, when the row is first laid out. If the row changes after that, the new children have no cached bounds, and hovering over them would select nothing. So hasViewBounds records that bounds have been requested at least once, and a later rebuild sets boundsOutdated. The onLayout override then calls setViewBounds after super.onLayout, when the new children have their positions. Calling setViewBounds directly inside setAvailableReactions would be too early, because the children are not laid out at that point.

If the row is chosen before the dialog asks for bounds, hasViewBounds is false and onLayout does nothing extra, so the ordinary path is unchanged. I clear boundsOutdated only in onLayout, not in setViewBounds. A setViewBounds call that arrives between the rebuild and the layout pass would otherwise cancel the refresh that is still needed. The dialog may also cache an outer area for the whole option view, and whether that follows a change of size still has to be checked there.

The action under the pointer needs a decision as well. If the finger rests on sad while the row is replaced, selectingReaction would keep reporting sad although that child is gone. setAvailableReactions therefore sets it to null, and the next pointer position decides again. The ReactionOption code that builds this view and reads getSelectingReactionAction compiles as before and gets the same answers unless it changes the row. I leave reset empty: clearing the action there could lose it before that code reads it, depending on the order in which the dialog makes its calls.

Tests should first pin down that an untouched view offers the same row as now. They should then check that sad, got_idea, sad gives two children in that order, that selecting got_idea and then sad leaves only sad marked, and that null clears it. Two more cases belong to the rebuild: the mark survives a reorder, and, after setViewBounds, a row change and a layout pass, containsPoint at the centre of a new child returns true and getSelectingReactionAction returns that child's action.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of reaction choices in a floating dialog and reports which one is under the
- * pointer. Assigning reactionList rebuilds the ReactionView children of vReactionBoard and the
+ * Shows a row of reaction choices in a floating dialog and reports which one is under the
+ * pointer. The row starts with every supported reaction; setAvailableReactions narrows or reorders
+ * it, and the mark given by setSelectedReaction follows.
+ * Assigning reactionList rebuilds the ReactionView children of vReactionBoard and the
  * reactions list in the same order, so an index into one matches the other. Pointer handling goes
  * to every child: setViewBounds caches their bounds, and containsPoint updates each child's hover
  * state and records the matching action for getSelectingReactionAction.
@@ -42,11 +44,26 @@
             reactionView.getTextView().text = it.title
             binding.vReactionBoard.addView(reactionView)
             reactions.add(reactionView)
+            // A new child starts unmarked, so the current reaction has to be marked again.
+            if (it.reactionAction == currentReaction) {
+                reactionView.setIsSelected(true)
+            }
         }
     }
 
     private val reactions: ArrayList<ReactionView> = ArrayList()
     private var selectingReaction: ReactionActionEnum? = null
+
+    // The action last passed to setSelectedReaction, kept even while it is not in the row.
+    private var currentReaction: ReactionActionEnum? = null
+
+    // hasViewBounds tells that bounds were requested at least once; boundsOutdated tells that the
+    // row was rebuilt after that, so its new children still need theirs.
+    private var hasViewBounds = false
+    private var boundsOutdated = false
+
+    // Every reaction this view has a title and an image for, in the default order.
+    private val supportedReactions: Array<Reaction>
 
     private val binding: ReactionListBinding
 
@@ -56,7 +73,7 @@
     // well.
     init {
         binding = ReactionListBinding.inflate(LayoutInflater.from(context), this, true)
-        reactionList = arrayOf(
+        supportedReactions = arrayOf(
             Reaction(
                 context.getString(R.string.reaction__got_idea),
                 2131231490,
@@ -83,23 +100,51 @@
                 ReactionActionEnum.sad
             ),
         )
+        reactionList = supportedReactions
+    }
+
+    // Offers the given reactions in the given order. Repeated actions are shown once, and actions
+    // without an entry in supportedReactions are skipped. An unchanged row is not rebuilt.
+    fun setAvailableReactions(reactionActions: List<ReactionActionEnum>) {
+        val available = reactionActions.distinct()
+            .mapNotNull { action ->
+                supportedReactions.firstOrNull { it.reactionAction == action }
+            }
+            .toTypedArray()
+        if (available.contentEquals(reactionList)) {
+            return
+        }
+        // The child under the pointer is about to go away; the next containsPoint decides anew.
+        selectingReaction = null
+        boundsOutdated = hasViewBounds
+        reactionList = available
     }
 
     fun getSelectingReactionAction(): ReactionActionEnum? {
         return selectingReaction
     }
 
-    // A null or unmatched action gives index -1 and changes nothing; a match is marked selected,
-    // while other reactions are left as they are.
+    // At most one reaction is marked: the previous one loses its mark first. Null clears the mark,
+    // and an action outside the row is remembered until a row that contains it is shown.
     fun setSelectedReaction(reactionAction: ReactionActionEnum?) {
+        if (currentReaction != reactionAction) {
+            markReaction(currentReaction, false)
+        }
+        currentReaction = reactionAction
+        markReaction(reactionAction, true)
+    }
+
+    // A null or unmatched action gives index -1 and changes nothing.
+    private fun markReaction(reactionAction: ReactionActionEnum?, isSelected: Boolean) {
         reactionList.indexOfFirst { it.reactionAction == reactionAction }
             .takeIf { it >= 0 }
             ?.let { index ->
-                reactions[index].setIsSelected(true)
+                reactions[index].setIsSelected(isSelected)
             }
     }
 
     override fun setViewBounds() {
+        hasViewBounds = true
         reactions.forEach {
             it.setViewBounds()
         }
@@ -118,6 +163,16 @@
         return selectingReaction != null
     }
 
+    // Children of a rebuilt row have no position until this pass, so their bounds are cached here
+    // and not in setAvailableReactions.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (boundsOutdated) {
+            boundsOutdated = false
+            setViewBounds()
+        }
+    }
+
     override fun reset() {
     }
 
